The load balancing tests leave several outcomes unchecked. The FirstFitNoOverload and FractionalBestFitNoOverload policies are only tested where something fails, never where everything fits. The loads left after unplanning, and R2's load under BestFit, are not asserted. FractionalBestFit is never shown keeping a task whole when one resource can hold it. The best-fit assessments are never given a candidate that overloads its resource, or a list where nothing fits. Backward day placement checks only its start. The suite should pin all of these so the balancing rules cannot drift unnoticed.

The test class drives the balancing strategies end to end through TestPlatform and also calls LoadPlacement and the two best-fit assessments directly. Each scenario asserts part of its outcome and leaves the rest open. In firstFitNoOverloadUnplansAWorkflowWithoutPlace the test checks the three workflow states and where O1 and O3 land, but not the loads. So a regression where the unplanned O2 still leaves its 5 hours on R1 would pass. In bestFitTakesTheFeasiblePlacementWithLeastSlack, R1 and R3 are asserted but R2, which should still hold O1's 5 hours, is not.

I want to sharpen these cases and add the missing ones. The kinds of behaviour the file already exercises stay the same, and every existing check stays in place.

First, the FirstFitNoOverload failure case. With R3 bounded at 0, O1 ends on R2 and O3 on R1, and O2 goes back to CREATED. The loads should therefore read 5 on R1 and R2 and 0 on R3 at DAY + 8h. The existing assertLoad helper takes several resource ids, so one call covers R1 and R2 and a second covers R3.

The same policy also needs a run where nothing is unplanned. If productionOrders is given a bound of 5 for R3, the first-fit walk goes like this. O1 leaves an overloaded R1 for R2. O2 finds R1 and R2 both at 10 hours with it counted, and R3 at exactly 5, which is within its bound. O3 then stays on R1 alone. The expected resources are "R2", "R3", "R1", the same as the plain FirstFit test, and every workflow stays PLANNED with 5 hours per resource. That shows the NoOverload variant does not unplan more than it must.

BestFit has a gap of its own. The current case with R3 at 12 shows O3 leaving R1 for R3, because R3 ends with 2 hours of slack against R1's 3. The opposite case is untested. Raise R3's bound to 15 and, following the same arithmetic, O1 still goes to R2 with 3 hours of slack, and O2 still goes to R3. But O3 now compares 3 hours of slack on R1 against 5 on R3, so it stays on R1. That gives resources "R2", "R3", "R1" and 5 hours on each, which shows the strategy really takes the least slack rather than always preferring R3.

The fractional strategy is only shown splitting. I want a case where one candidate holds the whole task. I load R3 with a bound of 12 and order a 12-hour task that may use R1, R2 or R3. After its initial placement on R1, the task overloads R1 and would overload R2 as well. R3 takes it with 0 hours of slack. The expected result is a single element, planned on R3 with quantity 12, with R1 and R2 at 0 and R3 at 12. This guards against a split being forced when none is needed.

The NoOverload fractional variant is tested only on a single resource, where it must unplan. I want the complementary case: the same 12-hour task on R1 and R2 that the plain variant splits into 8 and 4. Since the 4 hours left over fit on R2, the NoOverload variant should end exactly like the plain one, with a PLANNED workflow and the same two parts and loads. For the single-resource case I also assert that the workflow keeps one element. The comment there says the task cannot be split, so the workflow should not be left with an orphaned part once it is unplanned.

For LoadPlacement with day granularity, forward placement checks load, start and end, but backward placement checks only its start, DAY + 24h. A day-granularity interval spans the whole day, so the backward result should end at DAY + 48h and carry the same rounded 2.5-hour load. I keep the backward result in a variable so all three can be asserted. I also assert that the forward result carries quantity 2.5. The splitting test states that the first part must carry quantity 8 to match its load, not the whole task's 12, so an unsplit 2.5-hour placement should report 2.5.

The assessment test is the weakest part. The name bestFitTakesTheFeasiblePlacementWithLeastSlack says infeasible placements are excluded, and a separate fall-back method exists, which probably means selectPlacement gives nothing when no candidate fits. Yet every candidate in bestFitAssessmentsPickTheLeastSlackBeforeOrAfterTheLoad fits. I add three candidate lists, built with the existing result helper against R1's bound of 8 and R3's bound of 12, both with no load yet.

The first list gives R1 a load of 2 and R3 a load of 13. R3 would end at −1 hours of slack. A plain minimum of slack after the load would pick R3, but both assessments must take R1. The second list gives R1 9 and R3 10. R1 would end at −1, and although R1 has less slack going in (8 against 12), both assessments must take R3. The third list gives R1 9 and R3 13, where nothing fits, and both assessments must return null. I also extend the empty-list check, which today covers only BestFitLoadAssessment, to BestFitAfterLoadAssessment.

The fall-back test then gets its matching precondition. With R1 carrying 6 hours and R2 carrying 2 before a 10-hour task, neither fits, so both selectPlacement calls should return null before retrieveFallBackPlacement picks R2. I also add a single-candidate list with only R1. The fall-back should return that one candidate even though it has less slack than R2 would.

Here is an example of the difference. Under the current lines, a selectPlacement that ignored feasibility and took the raw minimum of slack after the load would still pass. For the R1 2 / R3 13 list it would return R3, and no assertion would catch it. Under the new lines that returns the wrong object and assertSame fails. Likewise, a FractionalBestFit that split the 12-hour task as 8 on R1 and 4 on R3, even though R3 alone can hold 12, passes today and fails once the keep-whole case asserts one element on R3.

Some constraints come from the helpers. unplannedTask always creates O9, so each test may call it only once. The new assessment lists therefore reuse the task already built in each test and create only further results, which need no workflow. The new end-to-end tests use either the orders O1 to O3 from productionOrders or the order id O4, which no setup in the same test uses, and they pass the order type that their initAndStart call filters on. In the new FirstFitNoOverload test, the state assertion passes the workflow id as the message, as assertLoad does with resource ids, so a failure names the order. The comment in the BestFit test is extended to say that R2 keeps O1's hours, because it now asserts that.

@@ -84,6 +84,25 @@
         assertEquals(PlanningState.PLANNED, workflow("O3").getState());
         assertEquals("R2", TestPlatform.task("O1").getResourceId());
         assertEquals("R1", TestPlatform.task("O3").getResourceId());
+        // The unplanned O2 leaves no load behind, so R1 and R2 carry 5 hours each and R3 none.
+        assertLoad(5, "R1", "R2");
+        assertLoad(0, "R3");
+    }
+
+    @Test
+    public void firstFitNoOverloadPlansEveryWorkflowWhenAllFit() throws Exception
+    {
+        // With R3 bounded at 5 it takes exactly one 5-hour task, so every order finds a place and
+        // none is unplanned.
+        productionOrders(5);
+        TestPlatform.initAndStart("FirstFitNoOverload", "Production");
+        TestPlatform.awaitEnd();
+        for (String id : new String[] { "O1", "O2", "O3" })
+        {
+            assertEquals(id, PlanningState.PLANNED, workflow(id).getState());
+        }
+        assertResources("R2", "R3", "R1");
+        assertLoad(5, "R1", "R2", "R3");
     }
 
     @Test
@@ -92,10 +111,24 @@
         productionOrders(12);
         TestPlatform.initAndStart("BestFit", "Production");
         TestPlatform.awaitEnd();
-        // R3 (bound 12) takes two 5-hour tasks, leaving 2 hours of slack, and R1 ends empty.
+        // R3 (bound 12) takes two 5-hour tasks, leaving 2 hours of slack, R2 keeps O1's 5 hours
+        // and R1 ends empty.
         assertResources("R2", "R3", "R3");
         assertLoad(0, "R1");
+        assertLoad(5, "R2");
         assertLoad(10, "R3");
+    }
+
+    @Test
+    public void bestFitKeepsATaskOnItsResourceWhenThatHasLeastSlack() throws Exception
+    {
+        productionOrders(15);
+        TestPlatform.initAndStart("BestFit", "Production");
+        TestPlatform.awaitEnd();
+        // With R3 bounded at 15, O3 would leave 5 hours of slack on R3 but only 3 on R1, so it
+        // stays on R1 and each resource carries one task.
+        assertResources("R2", "R3", "R1");
+        assertLoad(5, "R1", "R2", "R3");
     }
 
     @Test
@@ -107,6 +140,41 @@
         TestPlatform.initAndStart("FractionalBestFit", "Split");
         TestPlatform.awaitEnd();
 
+        List<WorkflowElement> tasks = workflow("O4").getElements();
+        assertEquals(2, tasks.size());
+        assertTask(tasks.get(0), "R1", 8);
+        assertTask(tasks.get(1), "R2", 4);
+        assertLoad(8, "R1");
+        assertLoad(4, "R2");
+    }
+
+    @Test
+    public void fractionalBestFitKeepsATaskWholeWhenOneResourceHoldsIt() throws Exception
+    {
+        // R3 (bound 12) holds the 12-hour task exactly, so the task moves to R3 without a split
+        // and R1 and R2 end empty.
+        TestPlatform.loadResource("R3", "Machine", 12);
+        TestPlatform.order("O4", "Split", DAY + 8 * HOUR, 1, TestPlatform.useTask("T1", 12, "R1", "R2", "R3"));
+        TestPlatform.initAndStart("FractionalBestFit", "Split");
+        TestPlatform.awaitEnd();
+
+        List<WorkflowElement> tasks = workflow("O4").getElements();
+        assertEquals(1, tasks.size());
+        assertTask(tasks.get(0), "R3", 12);
+        assertLoad(0, "R1", "R2");
+        assertLoad(12, "R3");
+    }
+
+    @Test
+    public void fractionalBestFitNoOverloadSplitsWhenTheRestFits() throws Exception
+    {
+        // The 4 hours left over after 8 on R1 fit on R2, so the NoOverload variant splits like the
+        // plain one and the order stays planned.
+        TestPlatform.order("O4", "Split", DAY + 8 * HOUR, 1, TestPlatform.useTask("T1", 12, "R1", "R2"));
+        TestPlatform.initAndStart("FractionalBestFitNoOverload", "Split");
+        TestPlatform.awaitEnd();
+
+        assertEquals(PlanningState.PLANNED, workflow("O4").getState());
         List<WorkflowElement> tasks = workflow("O4").getElements();
         assertEquals(2, tasks.size());
         assertTask(tasks.get(0), "R1", 8);
@@ -154,6 +222,8 @@
         TestPlatform.initAndStart("FractionalBestFitNoOverload", "Single");
         TestPlatform.awaitEnd();
         assertEquals(PlanningState.CREATED, workflow("O6").getState());
+        // The unplanned task stays whole, with no part left behind.
+        assertEquals(1, workflow("O6").getElements().size());
         assertLoad(0, "R1");
     }
 
@@ -171,10 +241,17 @@
         // The 2.5-hour load is kept in rounded milliseconds. With day granularity the interval
         // spans the whole day, although the window opens at DAY + 8h.
         assertEquals(Math.round(2.5 * HOUR), day.getLoad());
+        // An unsplit placement carries the task's whole quantity.
+        assertEquals(2.5, day.getQuantity(), 1e-9);
         assertEquals(DAY, day.getStart());
         assertEquals(DAY + 24 * HOUR, day.getEnd());
-        // Backward placement takes the last day the window reaches, which starts at DAY + 24h.
-        assertEquals(DAY + 24 * HOUR, placement.place(task, resource, window, "backward", null, null).getStart());
+        // Backward placement takes the last day the window reaches, DAY + 24h to DAY + 48h, with
+        // the same load.
+        LoadPlacementResult lastDay = (LoadPlacementResult) placement.place(task, resource, window, "backward", null,
+                null);
+        assertEquals(Math.round(2.5 * HOUR), lastDay.getLoad());
+        assertEquals(DAY + 24 * HOUR, lastDay.getStart());
+        assertEquals(DAY + 48 * HOUR, lastDay.getEnd());
 
         // Month and year granularity place the load on the calendar month and year, in UTC, that
         // hold the window.
@@ -223,6 +300,22 @@
         assertSame(results.get(1), new BestFitAfterLoadAssessment().selectPlacement(task, results));
         // An empty candidate list gives null.
         assertNull(new BestFitLoadAssessment().selectPlacement(task, Arrays.<PlacementResult> asList()));
+        assertNull(new BestFitAfterLoadAssessment().selectPlacement(task, Arrays.<PlacementResult> asList()));
+
+        // A load of 13 hours overloads R3 (12 - 13 < 0), so both assessments take R1, although a
+        // plain minimum of the slack after the load would take R3.
+        List<PlacementResult> overloadR3 = Arrays.asList(result("R1", 2), result("R3", 13));
+        assertSame(overloadR3.get(0), new BestFitLoadAssessment().selectPlacement(task, overloadR3));
+        assertSame(overloadR3.get(0), new BestFitAfterLoadAssessment().selectPlacement(task, overloadR3));
+        // A load of 9 hours overloads R1 (8 - 9 < 0), so both take R3, although R1 has less slack
+        // before the load.
+        List<PlacementResult> overloadR1 = Arrays.asList(result("R1", 9), result("R3", 10));
+        assertSame(overloadR1.get(1), new BestFitLoadAssessment().selectPlacement(task, overloadR1));
+        assertSame(overloadR1.get(1), new BestFitAfterLoadAssessment().selectPlacement(task, overloadR1));
+        // When no candidate fits, both give null and leave the choice to the fall-back.
+        List<PlacementResult> overloadBoth = Arrays.asList(result("R1", 9), result("R3", 13));
+        assertNull(new BestFitLoadAssessment().selectPlacement(task, overloadBoth));
+        assertNull(new BestFitAfterLoadAssessment().selectPlacement(task, overloadBoth));
     }
 
     @Test
@@ -238,7 +331,13 @@
         List<PlacementResult> results = Arrays.asList(result("R1", 10), result("R2", 10));
         // Neither resource fits 10 hours, so the fall-back takes R2, which has the most slack
         // going in.
+        assertNull(new BestFitLoadAssessment().selectPlacement(task, results));
+        assertNull(new BestFitAfterLoadAssessment().selectPlacement(task, results));
         assertSame(results.get(1), new BestFitLoadAssessment().retrieveFallBackPlacement(task, null, results));
+        // With R1 as the only candidate the fall-back takes it, although it has less slack than
+        // R2.
+        List<PlacementResult> onlyR1 = Arrays.asList(result("R1", 10));
+        assertSame(onlyR1.get(0), new BestFitLoadAssessment().retrieveFallBackPlacement(task, null, onlyR1));
     }
 
     /** A task of a new workflow on the model's day. */
